The article screen test checks only part of what the screen promises. It asserts the number of related rows and the title of the first one. It never checks that the article being read is kept out of its own related list. The stored-keyword check also runs only with a keyword already seeded, so nobody checks what gets stored for a first-time reader with no saved keywords. We want the test to confirm that related rows never repeat the open article, and that a tag saved into an empty keyword store stands alone without a stray separator.

The first test opens article 1001 in channel 286. It builds the intent with the "id", "state" and "channel" extras and starts the activity with Robolectric. It then waits through Backend.idleUntil until the list adapter has more than one row. It reads the head row and asserts the title, the time and source line, and the picture markup in the WebView HTML. After the head it checks only two things: the adapter count is 4, and item 1 is a News titled "风筝广场夜景灯光秀今晚开演". The last check is that prefs.get("keywords") is "文旅,交通" after seeding "文旅".

That leaves two gaps in what the screen is supposed to do. The related items come from the same column as the article. A careless query could easily return the open article among them, and the test would still pass as long as the count and row 1 stayed the same. Rows 2 and 3 are never looked at. The keyword behaviour is also only checked on the append path. A store that starts with nothing is the first-time case every user goes through. It is exactly where a naive comma join would produce ",交通", and the test never reaches it.

For the first gap I want a loop over every row from index 1 up to the adapter count. It asserts that each row's News title differs from the head title. The head title literal would appear twice as a result, once in the existing assertEquals and once in the loop. I hold it in a local string read from the head row's title view, so the loop compares against what the header actually shows and the literal is not duplicated. The existing assertEquals on the head title stays as it is. I compare by title rather than by an id because the test already reads News only through getTitle(), and the head row is a view, not a News object. An index-based check, say "row 0 is not a News", would say nothing about the related rows. I use assertNotEquals with a message naming the row index, so a failure says which row repeats the article. It comes from the static Assert import the file already has.

For the second gap I want a separate test that does not seed "keywords", opens the same article, and expects the stored value to be exactly "交通". Opening the article now happens in two tests. So the intent building, the activity setup, the list lookup and the wait for more than one row move into a private helper that returns the ListView. The comment that more than one row means the related items have arrived moves with the wait into that helper. The helper declares throws Exception like the tests. The idle wait probably blocks on the fake backend and may throw, and both callers already declare the same.

There is one edge case. UserPrefs.getInstance is probably a singleton. If it caches values in memory across tests, a value seeded in the first test could leak into the new one. Robolectric gives each test a fresh application, and getInstance is passed that application, so the store is probably fresh per test. Still, that should be watched if the new test ever fails with "文旅,交通". I deliberately do not seed anything in the new test, since seeding would defeat its purpose.

With the current lines, a related list of three items that happened to contain "城区新增三条公交线路 下月起试运行" at row 2 would pass, because only the count 4 and row 1 are checked. With the new loop the same list fails at row 2. For keywords, the seeded case stays "文旅" before and "文旅,交通" after. The unseeded case is new: nothing stored before, and exactly "交通" expected after, with no leading comma.

The file's header comment describes "the second test" as the video-row rebind. With a new test between the two, that wording becomes wrong. So the header also needs to say that related items must not repeat the article, and that a tag stored into an empty keyword store must stand alone. The video rebind test itself does not change.

None of the existing assertions are loosened. The count of 4, the row-1 title, the head title, the time line, the img markup and the "文旅,交通" check all remain. The tests only gain the related-row exclusion check and the empty-store case.

@@ -1,9 +1,10 @@
 /*
  * Checks the article screen for id 1001 in channel 286. The list's first row is a header with the
  * title, the time and source line, and a WebView whose HTML holds the article picture. The rows
- * after it are related items of the column. The test also checks that the article's tag is added
- * to the stored keywords. The second test binds a video row again without a picture, using
- * HomeFragmentTest helpers, and expects its image to be cleared.
+ * after it are related items of the column, none of which may repeat the article itself. The test
+ * also checks that the article's tag is added to the stored keywords, and another test checks that
+ * with no stored keywords the tag is kept on its own. The last test binds a video row again without
+ * a picture, using HomeFragmentTest helpers, and expects its image to be cleared.
  */
 package com.example.sdtz.smapull.View.MainContentActivi;
 
@@ -40,12 +41,7 @@
         // Seeded so the last assertion shows the tag is added after the existing entry, giving 文旅
         // then 交通, rather than replacing it.
         prefs.put("keywords", "文旅");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainContentActivity.class)
-                .putExtra("id", "1001").putExtra("state", "0").putExtra("channel", "286");
-        MainContentActivity activity = Robolectric.buildActivity(MainContentActivity.class, intent).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.listview);
-        // More than one row means the related items have arrived as well as the header.
-        Backend.idleUntil(() -> list.getAdapter().getCount() > 1);
+        ListView list = openArticle();
 
         // Row 0 is built with no recycled view, so its title, time and WebView come straight from
         // the adapter.
@@ -59,7 +55,22 @@
         // the related items of column 286 below the head
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("风筝广场夜景灯光秀今晚开演", ((News) list.getAdapter().getItem(1)).getTitle());
+        // The article being read must not show up again among its own related items.
+        String headTitle = ((TextView) head.findViewById(R.id.title)).getText().toString();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            assertNotEquals("related row " + i, headTitle, ((News) list.getAdapter().getItem(i)).getTitle());
+        }
         assertEquals("文旅,交通", prefs.get("keywords"));
+    }
+
+    @Test
+    public void articleTagIsStoredAloneWhenNoKeywordsWereKept() throws Exception {
+        Backend.start();
+        UserPrefs prefs = UserPrefs.getInstance(RuntimeEnvironment.getApplication());
+        // Nothing is seeded here: a first-time reader has no stored keywords yet.
+        openArticle();
+        // The tag must stand on its own, without a separator in front of it.
+        assertEquals("交通", prefs.get("keywords"));
     }
 
     @Test
@@ -69,4 +80,15 @@
         // Binding again with no picture must leave the row's image with a null drawable.
         assertNull(HomeFragmentTest.rebindPicture(new NewsAdapter(HomeFragmentTest.videoRows(), host)).getDrawable());
     }
+
+    // Opens article 1001 of channel 286 and returns its list once the related items are in.
+    private static ListView openArticle() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainContentActivity.class)
+                .putExtra("id", "1001").putExtra("state", "0").putExtra("channel", "286");
+        MainContentActivity activity = Robolectric.buildActivity(MainContentActivity.class, intent).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        // More than one row means the related items have arrived as well as the header.
+        Backend.idleUntil(() -> list.getAdapter().getCount() > 1);
+        return list;
+    }
 }
